The class and ontology helpers accept only a bare name or a typed id. When a script hands them a value that is a single-item sequence, they refuse it with "Invalid class (…)" or "Invalid ontology (…)". That sequence could be a one-element collection or a one-element array holding a perfectly good name or id, and object creation fails for the same reason. A sequence with exactly one item should count as that item and pass through the usual name and id checks. Empty or multi-item sequences should still be rejected as they are today.

Today getOntClass and getOnt each recognise exactly two shapes of argument. A String is treated as an entity name: it is checked against the worker's entity kind and then turned into an id. A ClassId or OntologyId is returned as it is. Everything else falls through to a RuntimeException whose message embeds the value. createObject just delegates to these two helpers before it touches the writer, so it inherits the same narrow acceptance.

The gap is in the fall-through. Values in a scripting context very probably travel as sequences, and the result of an expression that selects one class or one ontology is likely to be a collection or an array with a single element. For such an argument neither instanceof test matches. The helpers then report the whole container as invalid, even though the one thing inside it is exactly what they would have accepted on its own. Take a java.util.List holding the single string "Person", where Person is a class. getOntClass currently throws "Invalid class ([Person])". I want it to return ClassId.newId(worker.id("Person")), just as a bare "Person" does.

I mean to fix this with one small private helper that both public methods call on their argument before the existing checks. If the value is a Collection of size one, it returns the element. If it is an Object[] of length one, it returns element zero. In every other case it returns the value untouched. Putting it first means the string branch and the typed-id branch stay exactly as they are, including the entity-kind check and both messages. A one-element sequence simply becomes its element and is judged like any direct argument.

I considered unwrapping inside createObject only, since that is where writing happens. But the two public helpers are likely called from other functions as well, and the same mismatch would remain there. Doing it at the top of getOntClass and getOnt covers createObject for free, because that method already resolves both arguments through them before obtaining a writer. A bad sequence still fails before any writing starts, and the header comment's promise there stays true.

I also considered raising a dedicated error for empty or multi-item sequences. That would change the text callers see for inputs that are rejected today, and the task only asks that they remain rejected. So the helper leaves such values alone, and they reach the existing fall-through. A list holding "Person" and "Animal" still yields "Invalid class ([Person, Animal])", and an empty list still yields "Invalid class ([])". Arrays of other lengths keep whatever message their toString produces now.

One behaviour does change in a way a caller could notice. When the single element is itself unacceptable, the message now shows the element rather than the container. A one-element list holding the integer 42 used to give "Invalid class ([42])" and will give "Invalid class (42)". A one-element list holding the name of an ontology passed to getOntClass now reaches the entity check. It reports "… is not a class" instead of "Invalid class (…)". I consider both improvements, and both follow directly from treating the sole item as the argument.

Unwrapping goes only one level. A list inside a list is not flattened, and I do not want to guess at deeper structure. Reassigning the parameter at the top of each method keeps the rest of the bodies unchanged. The helper needs java.util.Collection, so that import joins the others. The file's header comment says any argument other than a name or typed id raises an exception. That is no longer strictly true, so I amend it to mention that a collection or array with exactly one item stands for that item.

A test should check that a one-element list and a one-element array of a class name resolve to the same ClassId as the bare name, and likewise for an ontology name and for a typed id wrapped in a list. It should confirm that createObject accepts wrapped arguments. It should check that empty and two-element lists still throw with the container in the message, and that a wrapped name of the wrong kind throws the "is not a class" or "is not an ontology" message.

@@ -1,11 +1,14 @@
 /*
  * Turns class and ontology arguments, given either as entity names or as typed ids, into ids, and
  * creates a new object in an ontology with a class. A name is checked against the worker's entity
- * kind before its id is looked up, and any other argument raises a RuntimeException that shows the
- * value. createObject resolves both arguments before it obtains a writer, so a bad argument fails
+ * kind before its id is looked up. A collection or array holding exactly one item stands for that
+ * item, and any other argument raises a RuntimeException that shows the value. createObject
+ * resolves both arguments before it obtains a writer, so a bad argument fails
  * before any writing starts.
  */
 package org.telnerio.libretto.function;
+
+import java.util.Collection;
 
 import org.telnerio.box.BoxWorker;
 import org.telnerio.box.BoxWriter;
@@ -17,7 +20,32 @@
 
 public class BoxHelper {
 
+    /*
+     * A collection or array with exactly one item stands for that item. Anything else is returned
+     * as it is, so the caller checks it and reports it just as before.
+     */
+    private static Object single( Object value ) {
+
+        if(value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if(items.size() == 1) {
+                return items.iterator().next();
+            }
+        }
+        else
+        if(value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            if(items.length == 1) {
+                return items[0];
+            }
+        }
+
+        return value;
+    }
+
     public static ClassId getOntClass( LocalContext lc, Object obj ) {
+
+        obj = single(obj);
 
         if(obj instanceof String) {
             BoxWorker worker = lc.getWorker();
@@ -36,6 +64,8 @@
     }
 
     public static OntologyId getOnt( LocalContext lc, Object ont ) {
+
+        ont = single(ont);
 
         if(ont instanceof String) {
             BoxWorker worker = lc.getWorker();
